The private helpers behind every pixel and raw read and write in RasterImage are written in a by-reference style that makes no sense in Java. The pixel read helper always returns null, the raw read helper allocates and returns an eight-byte buffer that nobody uses, and a checkFit flag is passed through every layer without ever being read. The clipped rectangle is also produced by overwriting the method's own parameter. This hides the real data flow, which is entirely callback based. The plumbing should say plainly what it does, and public behaviour must stay exactly the same.

Every public read in this class funnels into one private method, loadPixelsWithDithering. That includes getArgb32Pixel, readScanLine, loadPartialArgb32Pixels, loadPartialPixels, loadArgb32Pixels and loadCMYKPixels. Raw reads go through loadRawDataInRectangle, and every write goes through savePixelsInRectangle. The two read helpers and the two "Core" methods under them are declared as though results came back through return values and pre-allocated buffers. In fact, all results reach the caller through IPartialArgb32PixelLoader or IPartialRawDataLoader callbacks.

The pixel path shows the problem most clearly. loadPixelsWithDithering declares int[] as its return type and starts with a local pixels set to null. It passes that null into loadPixelsCore, and loadPixelsCore hands it straight back after calling loadPixelsInternal. Both branches of the dithering check then assign that same null back to pixels, and the method returns it. No path can produce anything other than null. Every caller discards the value anyway and reads the collected array from its StandardLoadPixelsPartialProcessor or relies on its own loader.

The raw path is worse, because it allocates memory for nothing. loadRawDataInRectangle creates a byte[8] and passes it to loadRawDataCore, which ignores it and returns null. The outer method then returns the eight zero bytes, and loadRawData drops them. A reader could easily take those eight bytes for a header or a scratch area that the loader fills. Nothing touches them.

The checkFit parameter follows the same pattern. Every public caller passes true, and the value is forwarded from loadPixelsWithDithering to loadPixelsCore and from loadRawDataInRectangle to loadRawDataCore. savePixelsInRectangle takes it as well. None of these methods reads it in a condition. The clipping it seems to control always happens, because getFitRectangle is called unconditionally. So the flag suggests an option that does not exist.

The last part of the idiom is how clipping is written: getFitRectangle(bounds.Clone()).CloneTo(bounds). It copies the clipped result back into the parameter object, and in the dithering branch getBounds().CloneTo(bounds) does the same again. This works only because every caller passes either bounds.Clone() or a fresh rectangle it does not use again, so the caller's own rectangle is never touched. The code still reads as if it means to modify the caller's rectangle. A reader has to check all the call sites to be sure it does not.

I want the helpers to describe the real flow. The pixel and raw helpers become void methods, the clipped rectangle lives in a local variable, and the unused flag goes away. I will fold loadPixelsCore and loadRawDataCore into their only callers. Each was a single forwarding call wrapped around the dummy argument, and without that argument there is nothing left for it to do. loadPixelsWithDithering then clips into a local. If dithering is set, it wraps the loader with the clipped rectangle and switches the local to the full image bounds. After that, one call to loadPixelsInternal serves both cases, instead of the same line repeated in both branches of the if.

I also considered keeping the two Core methods as thin void wrappers, in case they are meant as seams for later. They are private, so no subclass can override them. The real extension point is the protected loadPixelsInternal, and the comment in loadPixelsCore about subclass overrides is really about that method. I will keep that comment next to the loadPixelsInternal call, where it remains true. Another option is to keep checkFit but ignore it explicitly. That would keep a promise in the signature that the body never keeps, which is the awkwardness I am removing.

The order of operations has to stay exactly the same. In the dithering case, DitheringBase.getDithering must still receive the clipped request and not the full image bounds, because the ditherer uses it to decide which pixels to forward. Only after the wrapper is built does the load widen to getBounds(). I keep that order: the local holds the fitted rectangle when the ditherer is built, and is only then set to a clone of getBounds(). Each rectangle passed down is still a fresh Clone(), as before, so nothing the ditherer or the loader keeps can be changed later through the local. verifyNotDisposed also stays at the top of each helper.

For writes, savePixelsInRectangle keeps passing the pixel array to getFitRectangle together with the bounds. The comment about clipping that takes the array into account stays correct. The subclass still gets the clipped rectangle in savePixelsInternal, now held in a local instead of written back into the parameter. Since that method returned void already, the only changes there are the dropped flag and the local.

The call sites shrink by one argument each: getArgb32Pixel, setArgb32Pixel, readScanLine, writeScanLine, loadPartialArgb32Pixels, loadPartialPixels, loadArgb32Pixels, loadCMYKPixels, loadRawData and saveArgb32Pixels. None of them used the helper's return value, so they need no other change. All of this is private, so subclasses and other classes cannot notice. The public signatures, including getRawDataSettings and the raw option accessors that the encoders read, stay as they are.

Take a 100x80 image with no dithering and a call to loadArgb32Pixels with (90, 70, 20, 20). Today the helper clips the request, presumably to (90, 70, 10, 10), copies it back into its parameter, forwards it to loadPixelsInternal through loadPixelsCore, and returns null. The caller then reads a 400-entry array from its processor. After the change, the same clipped rectangle goes to loadPixelsInternal and the same 100 entries arrive in the processor. The only difference is that no null is produced and thrown away. With dithering set, the ditherer gets (90, 70, 10, 10) and the full (0, 0, 100, 80) is loaded, the same as now.

For a raw read on that image with the empty loader and a request of (0, 0, 100, 1), the current code allocates eight zero bytes, forwards the clipped bounds to dataLoader.loadRawData, receives null from loadRawDataCore, and returns the eight bytes to loadRawData, which drops them. The callback gets a 400-byte zeroed row from getDefaultRawData either way. After the change, only the eight-byte allocation is gone.

Tests should confirm that nothing observable moves. That means reading a pixel, a scan line and a clipped rectangle through the default loader and getting the same arrays as today, with palette entry 0 or zero as the fill. A dithered read should still report only the clipped region to the receiver while the full image is loaded. A raw read should still deliver a buffer of lineSize times height bytes for the clipped bounds. A write outside the image should still reach savePixelsInternal with the clipped rectangle. A subclass that overrides loadPixelsInternal should still be used for every read path, dithered or not.

The remaining details are small. The javadoc on loadPixelsWithDithering already says results reach the caller only through the loader callbacks, and that becomes literally true once the return type is void. The raw helper's comment makes the same claim and also becomes accurate. No import changes, because DitheringBase, Rectangle and the loader interfaces are all still used.

@@ -273,7 +273,7 @@
         verifyNotDisposed();
         Rectangle area = new Rectangle(x, y, 1, 1);
         StandardLoadPixelsPartialProcessor proccessor = new StandardLoadPixelsPartialProcessor(area.Clone());
-        loadPixelsWithDithering(area.Clone(), true, proccessor);
+        loadPixelsWithDithering(area.Clone(), proccessor);
         if (proccessor.getPixels() == null || proccessor.getPixels().length == 0) {
             throw new FrameworkException("Cannot get pixel in evaluation mode. Please set license first.");
         }
@@ -291,7 +291,7 @@
      */
     public void setArgb32Pixel(int x, int y, int argb32Color) {
         verifyNotDisposed();
-        savePixelsInRectangle(new Rectangle(x, y, 1, 1), new int[] {argb32Color}, true);
+        savePixelsInRectangle(new Rectangle(x, y, 1, 1), new int[] {argb32Color});
     }
 
     public void setPixel(int x, int y, int argb32Color) {
@@ -307,7 +307,7 @@
         Rectangle area = new Rectangle(0, y, getWidth(), 1);
 
         StandardLoadPixelsPartialProcessor proccessor = new StandardLoadPixelsPartialProcessor(area.Clone());
-        this.loadPixelsWithDithering(area.Clone(), true, proccessor);
+        this.loadPixelsWithDithering(area.Clone(), proccessor);
         return proccessor.getPixels();
     }
 
@@ -318,13 +318,13 @@
     public void writeScanLine(int y, int[] pixels) {
         verifyNotDisposed();
         Rectangle area = new Rectangle(0, y, getWidth(), 1);
-        savePixelsInRectangle(area, pixels, true);
+        savePixelsInRectangle(area, pixels);
     }
 
     @Override
     public void loadPartialArgb32Pixels(Rectangle bounds, IPartialArgb32PixelLoader loader) {
         verifyNotDisposed();
-        this.loadPixelsWithDithering(bounds.Clone(), true, loader);
+        this.loadPixelsWithDithering(bounds.Clone(), loader);
     }
 
     /**
@@ -334,7 +334,7 @@
     public void loadPartialPixels(Rectangle bounds, IPartialPixelLoader loader) {
         verifyNotDisposed();
         PartialLoaderWrapper wrapper = new PartialLoaderWrapper(loader);
-        this.loadPixelsWithDithering(bounds.Clone(), true, wrapper);
+        this.loadPixelsWithDithering(bounds.Clone(), wrapper);
     }
 
     /**
@@ -345,7 +345,7 @@
         verifyNotDisposed();
 
         StandardLoadPixelsPartialProcessor processor = new StandardLoadPixelsPartialProcessor(bounds.Clone());
-        this.loadPixelsWithDithering(bounds.Clone(), true, processor);
+        this.loadPixelsWithDithering(bounds.Clone(), processor);
         return processor.getPixels();
     }
 
@@ -362,7 +362,7 @@
         CMYKColor[] cmyk = null;
 
         StandardLoadPixelsPartialProcessor argb32Processor = new StandardLoadPixelsPartialProcessor(bounds.Clone());
-        this.loadPixelsWithDithering(bounds.Clone(), true, argb32Processor);
+        this.loadPixelsWithDithering(bounds.Clone(), argb32Processor);
         int[] argb32Pixels = argb32Processor.getPixels();
         if (argb32Pixels != null) {
             cmyk = CMYKHelper.toCMYK(argb32Pixels);
@@ -374,7 +374,7 @@
     @Override
     public void loadRawData(Rectangle bounds, RawDataSettings rawDataSettings, IPartialRawDataLoader loader) {
         verifyNotDisposed();
-        this.loadRawDataInRectangle(bounds.Clone(), true, rawDataSettings, loader);
+        this.loadRawDataInRectangle(bounds.Clone(), rawDataSettings, loader);
     }
 
     public void saveRawData(byte[] buffer, int bufferOffset, Rectangle bounds, RawDataSettings rawDataSettings) {
@@ -383,7 +383,7 @@
 
     public void saveArgb32Pixels(Rectangle bounds, int[] argb32Pixels) {
         verifyNotDisposed();
-        savePixelsInRectangle(bounds.Clone(), argb32Pixels, true);
+        savePixelsInRectangle(bounds.Clone(), argb32Pixels);
     }
 
     public void savePixels(Rectangle bounds, int[] pixels) {
@@ -503,52 +503,36 @@
      * Clips the bounds to the image first, so the ditherer is given the clipped request. Results
      * reach the caller only through the loader callbacks.
      */
-    private int[] loadPixelsWithDithering(Rectangle bounds, boolean checkFit, IPartialArgb32PixelLoader loader) {
-        verifyNotDisposed();
-        getFitRectangle(bounds.Clone()).CloneTo(bounds);
-        int[] pixels = null;
+    private void loadPixelsWithDithering(Rectangle bounds, IPartialArgb32PixelLoader loader) {
+        verifyNotDisposed();
+        Rectangle fitBounds = getFitRectangle(bounds.Clone());
         if (ditheringMode != null) {
             // Dithering works on the whole image, so the loader is wrapped and the full bounds are loaded.
             loader = DitheringBase.getDithering(ditheringMode.getMethod(), ditheringMode.getBits(),
-                ditheringMode.getCustomPalette(), getWidth(), getHeight(), bounds.Clone(), loader);
-
-            getBounds().CloneTo(bounds);
-            pixels = loadPixelsCore(bounds.Clone(), pixels, checkFit, loader);
-        } else {
-            pixels = loadPixelsCore(bounds.Clone(), pixels, checkFit, loader);
-        }
-
-        return pixels;
-    }
-
-    private void savePixelsInRectangle(Rectangle bounds, int[] pixels, boolean checkFit) {
-        verifyNotDisposed();
-        // Clipping takes the pixel array into account before the subclass stores the data.
-        getFitRectangle(bounds.Clone(), pixels).CloneTo(bounds);
-
-        savePixelsInternal(bounds.Clone(), pixels);
-    }
-
-    private int[] loadPixelsCore(Rectangle bounds, int[] pixels, boolean checkFit, IPartialArgb32PixelLoader loader) {
+                ditheringMode.getCustomPalette(), getWidth(), getHeight(), fitBounds.Clone(), loader);
+
+            fitBounds = getBounds().Clone();
+        }
+
         // Routing through loadPixelsInternal means a subclass override of it takes effect for
         // every read.
-        this.loadPixelsInternal(bounds.Clone(), loader);
-        return pixels;
-    }
-
-    private byte[] loadRawDataInRectangle(Rectangle bounds, boolean checkFit, RawDataSettings rawDataSettings, IPartialRawDataLoader loader) {
+        this.loadPixelsInternal(fitBounds.Clone(), loader);
+    }
+
+    private void savePixelsInRectangle(Rectangle bounds, int[] pixels) {
+        verifyNotDisposed();
+        // Clipping takes the pixel array into account before the subclass stores the data.
+        Rectangle fitBounds = getFitRectangle(bounds.Clone(), pixels);
+
+        savePixelsInternal(fitBounds.Clone(), pixels);
+    }
+
+    private void loadRawDataInRectangle(Rectangle bounds, RawDataSettings rawDataSettings, IPartialRawDataLoader loader) {
         verifyNotDisposed();
         // Clips the bounds before dataLoader sees them; the bytes reach the caller through the
         // loader callbacks.
-        getFitRectangle(bounds.Clone()).CloneTo(bounds);
-        byte[] buffer = new byte[8];
-        loadRawDataCore(bounds.Clone(), buffer, checkFit, rawDataSettings, loader);
-        return buffer;
-    }
-
-    private byte[] loadRawDataCore(Rectangle bounds, byte[] buffer, boolean checkFit, RawDataSettings rawDataSettings, IPartialRawDataLoader loader) {
-        dataLoader.loadRawData(bounds.Clone(), rawDataSettings, loader);
-        return null;
+        Rectangle fitBounds = getFitRectangle(bounds.Clone());
+        dataLoader.loadRawData(fitBounds.Clone(), rawDataSettings, loader);
     }
 
     /**
